The walker mask lookup only ever reads the first slot of the rgb_walker_mask slot type. If a datapack or another mod gives that slot type more than one slot, a mask worn in any later slot is ignored: the disguise check treats the wearer as unmasked, and the visibility check gives up as soon as the first slot is hidden. Nothing stops a player from filling several of those slots with masks at once either. The lookup should consider every slot of the type in order, and a player should only be able to wear one mask at a time.

Right now find fetches the Curios inventory, looks up the rgb_walker_mask stacks handler and returns EMPTY when it is missing or has zero slots. It also returns EMPTY when mustRender is set and getRenders().get(0) is false. Otherwise it hands back getStackInSlot(0), but only if that stack's item is a WalkerMaskItem. Every decision is pinned to index 0, even though the loop over slots already sits inside Curios: getSlots() can be larger than one, and onEquip already writes the render flag at context.index(), not at a fixed index. The equip side is ready for several slots, but the read side is not.

The cause is simply that find was written for a single slot. Take a slot type with two slots, where slot 0 is empty and slot 1 holds a mask. Today find(e, false) reads air from slot 0, sees that air is not a WalkerMaskItem and returns EMPTY. The disguise code calls find(e, false), so a player in that state is probably treated as undisguised even though the mask is visibly equipped. With mustRender true, a hidden slot 0 ends the search at once, so a shown mask in slot 1 never counts.

I want find to walk the slots from index 0 upward and return the first stack whose item is a WalkerMaskItem. Under mustRender, a slot whose render flag is off is skipped instead of ending the search. In the example above, find(e, false) now returns the mask from slot 1. If slot 0 holds a hidden mask and slot 1 a shown one, find(e, true) used to return EMPTY and now returns the mask in slot 1. find(e, false) returns the mask in slot 0, because it comes first. For the usual single-slot setup nothing moves. The loop runs once with i equal to 0, a hidden slot under mustRender still yields EMPTY, and an air stack still yields EMPTY. The one caller keeps getting the same answer there.

Scanning alone leaves a loose end. With several slots a player could stack masks in all of them, and "the first mask" becomes an arbitrary pick. So canEquip should refuse a mask when any other slot of the type, meaning any index other than context.index(), already holds a WalkerMaskItem. Skipping the slot's own index matters, because swapping one mask for another in the same slot must keep working. With a single slot that loop only sees index 0, which equals context.index(), so it finds nothing to block and canEquip behaves as it does today. The identifier test stays first, so a mask offered to any other slot type is still refused before any inventory lookup.

I considered a predicate-level restriction instead, since register already adds the rickgrimesbelt:walker_mask predicate. But the predicate only sees a slot result and the stack, and it answers "is this a mask". Whether the wearer already has one is a question about the entity's inventory. canEquip gets a SlotContext with the entity and index, so the check belongs there. Keeping the predicate as it is also means nothing about which items qualify changes.

Both find and canEquip need the same lookup: get the Curios inventory, then the rgb_walker_mask stacks handler. I will pull that into a small private helper that keeps the file's Optional style, with an isEmpty check and then get. That way the slot identifier string is resolved in one place for reads, and the ICuriosItemHandler import stays in use. The anonymous ICurioItem can call the private static helper of the enclosing class directly.

One edge case is the render list. Curios normally keeps getRenders() the same length as the stacks, but the old code called get(0) without checking. In a loop it is cheap to guard the index, so a slot with no render entry counts as hidden under mustRender rather than throwing. Masks already sitting in two slots from before this change are not removed. canEquip only gates new equips, and find returns the earliest one, which is a predictable result.

The class header and the javadoc on find describe the slot-0 behaviour, so both have to be rewritten to say that every slot is scanned in order, that hidden slots are skipped under mustRender, and that only one mask may be worn when the type has several slots. The comment about the four EMPTY cases also changes, because a hidden first slot is no longer a reason to stop.

A test should pin down a few cases. First, a single-slot type: empty, mask shown, and mask hidden under mustRender, each returning what it returns today. Then a two-slot type with the mask only in slot 1, found under both flags. Then a hidden mask in slot 0 and a shown mask in slot 1 with mustRender true, which returns slot 1's stack. On the canEquip side, equipping into slot 1 while slot 0 holds a mask is refused, and replacing the mask in slot 0 with another mask is still allowed.

@@ -2,7 +2,8 @@
  * Ties the walker mask items into Curios so that each mask is worn in the dedicated
  * "rgb_walker_mask" slot and can be read back from it. register adds a slot predicate and one
  * curio behaviour per registered mask. An equip made on the server also turns the slot's render
- * flag on. find later reads slot 0 of that slot type and can require that flag through mustRender.
+ * flag on. find later scans every slot of that slot type in order and can require that flag through
+ * mustRender. When the slot type has more than one slot, only one mask may be worn at a time.
  */
 package com.telvovex.rickgrimesbelt.compat;
 
@@ -35,7 +36,18 @@
                 @Override
                 public boolean canEquip(SlotContext context, ItemStack stack) {
                     // Equipping is allowed only in the slot whose identifier is rgb_walker_mask.
-                    return context.identifier().equals("rgb_walker_mask");
+                    if (!context.identifier().equals("rgb_walker_mask")) return false;
+                    // Only one mask may be worn at a time, even when the slot type has several
+                    // slots: another slot that already holds a mask blocks the equip.
+                    Optional<ICurioStacksHandler> slot = maskSlots(context.entity());
+                    if (slot.isEmpty()) return true;
+                    for (int i = 0; i < slot.get().getStacks().getSlots(); i++) {
+                        if (i != context.index()
+                                && slot.get().getStacks().getStackInSlot(i).getItem() instanceof WalkerMaskItem) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
@@ -59,20 +71,29 @@
     }
 
     /**
-     * Returns the stack in slot 0 of rgb_walker_mask, or EMPTY. Only the first slot is read. With
-     * mustRender true, a slot whose render flag is off counts as empty.
+     * Returns the first walker mask found in the rgb_walker_mask slots, scanning from slot 0
+     * upward, or EMPTY. With mustRender true, a slot whose render flag is off is skipped, so a
+     * shown mask in a later slot can still be returned.
      */
     public static ItemStack find(LivingEntity entity, boolean mustRender) {
+        Optional<ICurioStacksHandler> slot = maskSlots(entity);
+        // Returns EMPTY when the entity has no Curios inventory, the slot type is absent or has
+        // zero slots, or no slot (counting only shown ones under mustRender) holds a mask.
+        if (slot.isEmpty()) return ItemStack.EMPTY;
+        for (int i = 0; i < slot.get().getStacks().getSlots(); i++) {
+            // A slot with no render entry counts as hidden.
+            if (mustRender && (i >= slot.get().getRenders().size() || !slot.get().getRenders().get(i))) continue;
+            ItemStack stack = slot.get().getStacks().getStackInSlot(i);
+            // An empty slot holds air, which is not a WalkerMaskItem, so the scan moves on.
+            if (stack.getItem() instanceof WalkerMaskItem) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Returns the entity's rgb_walker_mask stacks handler, if it has a Curios inventory with that slot type. */
+    private static Optional<ICurioStacksHandler> maskSlots(LivingEntity entity) {
         Optional<ICuriosItemHandler> inventory = CuriosApi.getCuriosInventory(entity);
-        if (inventory.isEmpty()) return ItemStack.EMPTY;
-        Optional<ICurioStacksHandler> slot = inventory.get().getStacksHandler("rgb_walker_mask");
-        // Returns EMPTY in four cases: the entity has no Curios inventory, the slot type is
-        // absent, it has zero slots, or mustRender is set and slot 0 is hidden.
-        if (slot.isEmpty() || slot.get().getStacks().getSlots() == 0 || (mustRender && !slot.get().getRenders().get(0))) {
-            return ItemStack.EMPTY;
-        }
-        ItemStack stack = slot.get().getStacks().getStackInSlot(0);
-        // An empty slot holds air, which is not a WalkerMaskItem, so it also yields EMPTY.
-        return stack.getItem() instanceof WalkerMaskItem ? stack : ItemStack.EMPTY;
+        if (inventory.isEmpty()) return Optional.empty();
+        return inventory.get().getStacksHandler("rgb_walker_mask");
     }
 }
